A tamed Specter Cow that falls far behind its owner often never catches up. The follow behaviour can only walk: it asks the navigator for a path every few ticks, so a cow left across a ravine, behind a wall or on the far side of water just stands there looking at the owner. Other tamed companions close large gaps by reappearing next to the player, and this cow should do the same. When it is well out of reach, it should hop to a free, solid spot beside its owner. Leashed, ridden and sitting cows stay put.

The follow behaviour lives in the nested goal FollowOwnerGoalWrapper. Its m_8036_ starts the goal only for a tamed cow that is not sitting. The owner UUID must resolve through m_46003_ on a ServerLevel, and the cow must be more than 8 from that owner. It caches the found player in the owner field. m_8045_ keeps the goal running while the cached owner is alive and more than 4 away. m_8037_ turns the look toward the owner on every call and, every tenth call, asks the navigator to move toward the owner at speed 1.1. Walking is the only tool it has.

That is the gap. m_5624_ can fail to produce a path, or produce one that never reaches the owner: a drop too deep, a wall, open water, or a player who simply ran off faster than a cow walks. Nothing in the goal reacts to distance beyond the start and stop thresholds. Take an owner 30 blocks away across a gorge. Today m_8036_ succeeds because 30 is more than 8, m_8045_ keeps succeeding because 30 is more than 4, and the cow stares at the owner while pathing again every ten calls, forever. The tamed cow is supposed to stay with its owner, and the buff code in m_8119_ already finds the owner anywhere in the level. The follow goal is the weak part.

I want the goal to decide, at the same ten-call rhythm it already uses, between walking and teleporting. If the cow is at least 12 from the owner, it tries to land on a nearby spot beside the owner. Otherwise, or if no spot turns out to be usable, it paths exactly as now. Tying the attempt to the existing recalc countdown matters. A teleport attempt samples up to ten spots and tests up to two collision boxes for each, and doing that on every tick while the owner stands somewhere cramped would be wasteful. Once per ten calls is cheap, and the fallback to m_5624_ on failure means the cow never loses the behaviour it has today.

Why 12 rather than reusing the 8 that starts the goal? Between 8 and 12 the cow should still visibly walk over. Teleporting the moment the goal starts would make it blink to the owner every time the player takes a few steps, which looks wrong and removes the point of having a path at all. 12 leaves a band where walking is the answer and keeps teleporting for real separation. I keep the value as a named constant in the goal, next to the attempt count and the search spread, so the tuning lives in one place.

I could also hang the teleport on path failure, teleporting whenever m_5624_ returns false. That makes a cow 9 blocks away jump just because a fence is in the way, which is more surprising than helpful. A cow that is stuck will drift out to 12 anyway once the player moves on. Distance alone is the simpler and more predictable trigger.

Choosing the landing spot is the delicate part. I take the owner's block coordinates by flooring m_20185_, m_20186_ and m_20189_. The offsets are random within 3 blocks horizontally and 1 block vertically, drawn from the cow's own f_19796_ with m_188500_, which the file already uses for particles. Offsets that fall within one block of the owner on both horizontal axes are skipped. That excludes the 3 by 3 column around the player, so the cow never lands inside its owner. The landing point is the block centre on x and z and the block floor on y.

To test a spot, I move the cow's current box from m_20191_ by the difference between the target and its current position, using AABB's m_82386_. I then ask the level's m_45756_ whether that box is free for the cow. Free is not enough, because a free box in mid-air would drop the cow. So I also require that the same box shifted down by 0.1 is not free, meaning there is something directly under its feet. Both checks use the cow's own size, so they adapt if the hitbox changes. This needs one new import for AABB, since the box is held in a local.

The move itself uses m_6021_, which on a server level places the entity and carries passengers along. The goal only runs on a ServerLevel, because m_8036_ returns false otherwise. After a successful jump I stop navigation with m_26573_, so a stale path toward the old position does not drag the cow back. The method then returns, without pathing on that call.

Some cows must not be yanked across the world. A leashed cow (m_21523_) belongs to whoever holds the lead, and a cow riding something (m_20159_) should stay with what it is on. When the owner is a spectator (m_5833_), a teleport would chase someone who is not really in the world. For all three, the attempt is skipped and the goal keeps walking as before. Sitting is already handled: m_8036_ refuses to start for a sitting cow, and m_8045_ stops when the cow sits. A sitting cow is never teleported, and its m_8119_ freeze keeps working as it does now.

Consider the two examples again. The owner is 30 away across the gorge. Under the present lines, the cow paths every ten calls and never arrives. Under the new lines, the first call of m_8037_ sees recalc drop to 0 or below, resets it to 10, finds 30 at least 12, and checks that the cow is not leashed, not a passenger and not following a spectator. It then samples spots. Say it draws offsets of +3, 0 and -1: the target is the owner's block x plus 3.5, the same floor y, and z minus 0.5. If that box is free and sits on solid ground, the cow appears there. It is then about 3.2 from the owner, m_8045_ fails on the next check because that is not more than 4, and m_8041_ clears the cached owner and stops navigation. If it instead lands at offsets 3 and 3, it is about 4.2 away, the goal continues, and it takes a short walk. For an owner 10 away, nothing changes: 10 is under 12, so it paths at 1.1 exactly as today.

If all ten samples fail, for example because the owner stands in a one-block tunnel, the method returns false and the cow paths normally. It tries again ten calls later. No state is left behind by a failed attempt, and the cached owner is unchanged.

The class header comment currently says only that the nested goal moves the cow toward its owner. I extend it to mention the teleport so it stays true, and I extend the goal's javadoc the same way. The comment about recalc in m_8037_ talks about pathing at once; I reword it to say the goal acts at once, since that call may now teleport instead. The start and stop thresholds and their explanatory comment in m_8036_ stay as they are.

Nothing outside the goal changes. The attribute builder still feeds the entity attribute registration, the taming item still targets the class, and saved CompoundTag keys, synced data entries and the ITameable methods are untouched. No saved world needs migration, because teleporting is pure runtime behaviour.

A test should pin several cases. A tamed, standing cow placed 20 blocks from its owner on flat ground ends up within 3 blocks horizontally of the owner's block, outside the owner's own 3 by 3 column, with its box free and supported. The same cow while leashed, while riding, or while sitting stays where it is. A cow 10 blocks away is not moved and gets a path. An owner enclosed so that no sampled spot is free leaves the cow in place with a path request, and the next attempt comes ten calls later.

@@ -4,7 +4,8 @@
  * stops all horizontal motion while sitting. Otherwise, when m_9236_().f_46443_ is false, it
  * applies two effects every 40th value of f_19797_, to the owner if tamed or to nearby players if
  * untamed; when the flag is true it spawns particles. m_7380_ and m_7378_ copy the three values to
- * and from CompoundTag keys, and a nested Goal moves the cow toward its owner.
+ * and from CompoundTag keys, and a nested Goal moves the cow toward its owner, teleporting it to a
+ * free, supported spot beside the owner when it has fallen too far behind to walk.
  */
 package com.zendetia.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SpecterCowEntity extends Cow implements ITameable {
     /**
@@ -219,9 +221,18 @@
 
     /**
      * Holds the owner found in m_8036_ so that m_8045_, m_8037_ and m_8041_ can use it; claims the
-     * MOVE and LOOK flags.
+     * MOVE and LOOK flags. When the cow is TELEPORT_DISTANCE or more from the owner it tries to
+     * jump to a free, supported spot near the owner instead of pathing.
      */
     private static class FollowOwnerGoalWrapper extends Goal {
+        // Distance at which walking gives way to a teleport beside the owner.
+        private static final double TELEPORT_DISTANCE = 12.0D;
+        // Spots sampled per attempt; a failed attempt falls back to pathing until the next recalc.
+        private static final int TELEPORT_ATTEMPTS = 10;
+        // Largest horizontal offset from the owner's block, and the vertical range searched.
+        private static final int TELEPORT_SPREAD = 3;
+        private static final int TELEPORT_VERTICAL = 1;
+
         private final SpecterCowEntity cow;
         private Player owner;
         private int recalc;
@@ -266,12 +277,58 @@
         @Override
         public void m_8037_() {
             cow.m_21563_().m_24960_(owner, 10.0F, cow.m_8132_());
-            // recalc starts at 0, so the first call paths at once and then every 10th call;
+            // recalc starts at 0, so the first call acts at once and then every 10th call;
             // m_24960_ turns the look toward the owner on every call.
             if (--recalc <= 0) {
                 recalc = 10;
+                // A cow that has fallen far behind jumps next to the owner when a spot is free;
+                // otherwise, or if no spot is found, it keeps walking.
+                if (cow.m_20270_(owner) >= TELEPORT_DISTANCE && canTeleport() && tryTeleportNearOwner()) {
+                    cow.m_21573_().m_26573_();
+                    return;
+                }
                 cow.m_21573_().m_5624_(owner, 1.1D);
             }
+        }
+
+        private boolean canTeleport() {
+            // A leashed or ridden cow stays where it is, and a spectator owner is not chased.
+            return !cow.m_21523_() && !cow.m_20159_() && !owner.m_5833_();
+        }
+
+        private boolean tryTeleportNearOwner() {
+            int ownerX = (int) Math.floor(owner.m_20185_());
+            int ownerY = (int) Math.floor(owner.m_20186_());
+            int ownerZ = (int) Math.floor(owner.m_20189_());
+            for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+                int dx = randomOffset(TELEPORT_SPREAD);
+                int dy = randomOffset(TELEPORT_VERTICAL);
+                int dz = randomOffset(TELEPORT_SPREAD);
+                // Skips the 3 by 3 column around the owner so the cow never lands inside the player.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                double x = ownerX + dx + 0.5D;
+                double y = ownerY + dy;
+                double z = ownerZ + dz + 0.5D;
+                if (canStandAt(x, y, z)) {
+                    cow.m_6021_(x, y, z);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int randomOffset(int range) {
+            return (int) Math.round((cow.f_19796_.m_188500_() * 2.0D - 1.0D) * range);
+        }
+
+        private boolean canStandAt(double x, double y, double z) {
+            // The cow's own box moved to the target must be free, and the same box nudged down
+            // must collide, so the cow lands on something rather than in mid-air.
+            AABB box = cow.m_20191_().m_82386_(x - cow.m_20185_(), y - cow.m_20186_(), z - cow.m_20189_());
+            Level level = cow.m_9236_();
+            return level.m_45756_(cow, box) && !level.m_45756_(cow, box.m_82386_(0.0D, -0.1D, 0.0D));
         }
 
         @Override
